The error dialog's setup code is harder to read than it needs to be. The battery and sensor texts are set through a main-thread hop wrapped in try/catch, with two different logging styles, although the view is being built on the main thread anyway. The same error-code pairs and the same Korean-locale test are spelled out in several places. I want the setup to say plainly what it does, with each code family and the language test written once, and the dialog to look and behave exactly as it does now for every code and locale.

Today onCreateView takes the code out of the arguments and chooses the default button area with an if/else on Locale.getDefault().getLanguage().equals("ko"). Then it branches on the code. For U05 or T05 it calls getActivity().runOnUiThread with an anonymous Runnable that sets the battery title and message. That call sits inside a try whose catch logs a stack-frame line number through MyLog.e. For U09 or T09 it swaps in the close/A/S box, labels the A/S button with its own inline locale check, and then sets the sensor texts through a second runOnUiThread Runnable. That try logs through MyLog.log with TAG, so the two branches handle the same non-event in different ways.

The hop to the UI thread does nothing here. onCreateView always runs on the main thread, and on that thread runOnUiThread runs the Runnable at once, so the texts are already set before the view is returned. The existing comment admits this. The try/catch around each hop could only catch a null from getActivity(), and the fragment is attached while its view is created. mContext is also read from getActivity() at the top of the same method. The wrappers make the reader wonder about threading and error paths that cannot happen, and they spend about a dozen lines per branch on two setText calls.

The second awkward idiom is repetition. The test for a sensor code, errCode.equals("U09") || errCode.equals("T09"), appears once when the view is built and again in the close listener. The Korean-language test appears three times: for the default layout, for the A/S label, and when A/S is clicked. If someone adds a code to the sensor family, or changes how the language is judged, they have to find every copy and keep them in step.

I will set the texts directly with plain setText calls in both branches. The two catch blocks go, and so does the comment that explained why runOnUiThread was harmless. In its place a short comment says that the texts are set directly because this runs on the main thread with the activity attached. The sensor branch keeps its Korean marker comment above the two calls.

For the repeated conditions I add three small private static helpers after setViewByLanguage: isKorean, isBatteryError and isSensorError. The two code helpers compare with the literal as the receiver, for example "U09".equals(code). That makes them safe on null, but behaviour does not change, because every call site sits inside the errCode != null block. The opening if/else then becomes setViewByLanguage(isKorean()). The battery and sensor branches test isBatteryError(errCode) and isSensorError(errCode). The close listener tests isSensorError(errCode), and both the A/S label and the A/S click test isKorean(). The click still checks the locale at click time, as it does now, because the helper reads Locale.getDefault() on each call.

I thought about going further and turning the anonymous View.OnClickListener on tv_as into a lambda like the other two listeners. That would mean re-indenting the whole A/S body, including the nested Retrofit Callback, which has two methods and cannot be a lambda. That is a large reshuffle for little gain in clarity, so this change leaves it alone. I also keep setViewByLanguage with its boolean parameter, since it already states its job clearly.

I also checked that the order of effects is unchanged. The language default is still applied before the code branches, so the sensor branch still overrides the button layout for non-Korean locales. The comment saying so stays true. The battery branch still touches only the two texts. The sensor branch still hides confirm, shows the box and sets the close and A/S labels before setting its texts. Order within a branch does not matter for visible state, because nothing is drawn until the view is returned.

Take T05 on an English device. Today setViewByLanguage(false) shows confirm and hides the box. The T05 test matches, the Runnable runs at once, and the title becomes error_battery with message error_battery_msg. After the change, setViewByLanguage(isKorean()) passes false, isBatteryError("T05") is true, and the same two resources are set. The result is the same visible state, with confirm dismissing through fragmentBack.

Take U09 on a Korean device. Today the box is shown by the language default and shown again by the sensor branch. The close label is dialog_cancel, the A/S label is request_as, and the texts are error_sensor and error_sensor_msg. Closing sets the sensor-checked flag on the host and then calls fragmentBack. After the change, isSensorError("U09") drives both the branch and the close listener, isKorean() picks request_as, and the texts are set directly. Every visible result and every callback is as before. A code such as U01 matches neither helper, just as it matched neither equals chain. It keeps the layout's default texts and the language-chosen buttons.

Nothing outside the class sees this. getInstance, show and the public surface are untouched. TestActivity and TestaActivity still build the dialog through getInstance(mErrorCode) and call show with "ERROR_FRAGMENT", and they receive the same fragment. The helpers are private and static. They need no new imports: Locale is already imported, and the Runnable uses go away. MyLog is still used by the A/S callback and by show, so its import stays.

A test should pin down the mapping that the helpers now own. U05 and T05 give the battery texts. U09 and T09 give the sensor texts and the close/A/S box in both locales, with the A/S label depending on the language. Other codes fall through untouched. Close on a sensor code should still mark the host, and close on any other code should not. Running the dialog under both a "ko" and a non-"ko" default locale covers the three places where isKorean now decides the layout, the label and where A/S leads.

One risk remains. A sensor-family code added later must be added to isSensorError and not to an ad-hoc check. Keeping the helpers next to setViewByLanguage, with short doc comments, should make them the obvious place to look. I leave the null guard on errCode where it is, because the missing-code case deliberately skips all setup and every listener.

@@ -84,52 +84,28 @@
 
         // The language default runs first, so the sensor branch below can override the button
         // layout it sets.
-        if (Locale.getDefault().getLanguage().equals("ko")) {
-            setViewByLanguage(true);
-        } else {
-            setViewByLanguage(false);
-        }
+        setViewByLanguage(isKorean());
 
         if (errCode != null) {
-            if (errCode.equals("U05") || errCode.equals("T05")) {
-                try {
-                    // onCreateView runs on the main thread, so runOnUiThread runs the Runnable at
-                    // once and the texts are set before the view is returned.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_title.setText(R.string.error_battery);
-                            tv_detail_desc.setText(R.string.error_battery_msg);
-                        }
-                    });
-                } catch (Exception e) {
-                    // The new Exception's top stack frame is this line, so the log names the class
-                    // and the place of the failure.
-                    MyLog.e("[" + getClass().getName() + ":" + new Exception().getStackTrace()[0].getLineNumber() + "] " + e.toString());
-                }
-            } else if (errCode.equals("U09") || errCode.equals("T09")) {
+            // onCreateView runs on the main thread with the activity attached, so the texts are
+            // set directly before the view is returned.
+            if (isBatteryError(errCode)) {
+                tv_title.setText(R.string.error_battery);
+                tv_detail_desc.setText(R.string.error_battery_msg);
+            } else if (isSensorError(errCode)) {
                 // Sensor codes always get the close and A/S buttons, even in a non-Korean locale
                 // where setViewByLanguage(false) just showed confirm.
                 tv_confirm.setVisibility(View.GONE);
                 ll_btns_box.setVisibility(View.VISIBLE);
                 tv_close.setText(getString(R.string.dialog_cancel));
-                if (Locale.getDefault().getLanguage().equals("ko"))
+                if (isKorean())
                     tv_as.setText(getString(R.string.request_as));
                 else
                     tv_as.setText(getString(R.string.nav_item_service_center));
 
                 //센서의 문제일경우
-                try {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_title.setText(R.string.error_sensor);
-                            tv_detail_desc.setText(R.string.error_sensor_msg);
-                        }
-                    });
-                } catch (Exception e) {
-                    MyLog.log(TAG, "Exception e: " + e.toString());
-                }
+                tv_title.setText(R.string.error_sensor);
+                tv_detail_desc.setText(R.string.error_sensor_msg);
             }
 
             // Confirm is visible only for non-Korean, non-sensor cases, and it just dismisses.
@@ -138,7 +114,7 @@
             tv_close.setOnClickListener(view1 -> {
                 // Closing a sensor error marks it as checked on the host, TestActivity or
                 // TestaActivity.
-                if (errCode.equals("U09") || errCode.equals("T09"))
+                if (isSensorError(errCode))
                     try {
                         // If the host is neither activity, the cast throws, the exception is
                         // swallowed, and the dialog still closes.
@@ -164,7 +140,7 @@
                     }
                     // The language is checked again at click time to choose between the in-app A/S
                     // page and the server-supplied page.
-                    if (Locale.getDefault().getLanguage().equals("ko")) {
+                    if (isKorean()) {
                         //한국어이면 A/S 웹뷰로 이동
                         Intent intent = new Intent(mContext, WebFullActivity.class);
                         intent.putExtra("from_menu", false);
@@ -237,6 +213,28 @@
     }
 
     /**
+     * True when the device language is Korean. Read on every call, so a click sees the locale at
+     * click time.
+     */
+    private static boolean isKorean() {
+        return Locale.getDefault().getLanguage().equals("ko");
+    }
+
+    /**
+     * Battery error codes: U05 and T05.
+     */
+    private static boolean isBatteryError(String code) {
+        return "U05".equals(code) || "T05".equals(code);
+    }
+
+    /**
+     * Sensor error codes: U09 and T09. These force the close/A/S box and flag the host on close.
+     */
+    private static boolean isSensorError(String code) {
+        return "U09".equals(code) || "T09".equals(code);
+    }
+
+    /**
      * Adds the fragment under the given tag with a back-stack entry. commitAllowingStateLoss lets
      * this commit after the host has saved its state instead of throwing. Any
      * IllegalStateException from the transaction is logged, and the dialog is then not shown.
